The needs list adapter trusts whatever list it receives. A null item in the server's requirements list still counts as a row and is only hidden at draw time. If that null sits at the end, the end-of-list text never appears. A list made entirely of nulls is not treated as empty by the page. A refresh can also wipe the rows when it is given the same list the adapter already holds, and a refresh before any list exists redraws nothing. The adapter should drop null entries and keep its rows independent of the caller's list.

Today the adapter keeps a direct reference to whatever list it is handed. The constructor stores the argument as `models`, and so does `update`. `add` appends the incoming list to that reference, creating a fresh `ArrayList` only when the backing list is null. `onRefresh` clears the current list object in place and then copies the incoming entries back into it. The whole body is wrapped in a try with an empty catch.

Null entries are not filtered anywhere. `getCount` returns the raw size, so a null item still counts as a row. In `getView` the code fetches `models.get(position)`, and when that is null it only sets the row view to `GONE` and skips the binding.

That has three visible consequences. First, the row still exists for the list, so it still takes up a position and counts toward `getCount`. Second, the end-of-list marker is decided only inside the non-null branch, with `position == getCount() - 1 && !isMore`. If the last entry is null, the last real row is not at `getCount() - 1`, so no row ever shows the marker. Third, the fragment that owns this adapter decides whether to show its empty state by checking `getCount() <= 0`. A list such as [null] therefore reports one row, and the page neither shows the empty state nor shows anything readable.

Take [a, b, null] with `isMore` false. Under the present lines `getCount` is 3. Position 2 is null and is hidden, while positions 0 and 1 are not the last position, so both hide `emptyTextView`. The user never sees that there are no more pages. Under the new lines the adapter holds [a, b], `getCount` is 2, and position 1 (b) shows the marker. Now take [null]. Today the count is 1 and nothing is drawn. After the fix the count is 0, so the fragment's empty check fires.

The second weakness is aliasing in `onRefresh`. Because the adapter holds the caller's list, a refresh that passes that very same list clears it first. `addAll` then has nothing to copy, and the list ends up empty. Nothing inside the method protects against this.

The fragment builds the adapter straight from `model.getData().getRequirements_list()` and later refreshes with `model.data.getRequirements_list()`. In the usual flow those are probably different responses. Still, the adapter's correctness should not rest on that. The same aliasing also means the `onRefresh` comment's warning is true: a refresh silently empties a list the fragment may still hold.

The third gap is the null backing list in `onRefresh`. If the adapter was built with null, `this.models.clear()` throws. The empty catch swallows it, and `notifyDataSetChanged` is never reached, so a refresh with real data shows nothing until some later `add`.

I want a single way for every list to enter the adapter. A private helper will copy only the non-null entries of a list into a new `ArrayList`, and turn a null argument into an empty list. The constructor and `update` will store that copy. `add` will append the copy. `onRefresh` will take the copy before clearing, then clear and refill the adapter's own list.

Because the incoming entries are copied before `clear` runs, passing the same list back can no longer wipe the rows. Because the backing list is created when missing, the try/catch no longer guards anything, so I drop it and let `notifyDataSetChanged` always run.

The alternatives suggested by the code are weaker. I could teach `getView` to search backwards for the last non-null row when placing the marker. That would leave `getCount` counting nulls, so the fragment's empty check would still fail. Filtering only in `add` would miss the constructor and `update`, which are exactly where the first page arrives.

I could also keep the caller's reference and strip nulls from it in place. That still leaves the aliasing in `onRefresh`, and it mutates a list the adapter does not own. Owning a copy fixes all three problems in one step.

There is a behavioural difference that callers can notice. `onRefresh` and `onRefresh(null)` no longer empty the list the fragment passed to the constructor or to `update`, because the adapter no longer holds that object. I know of no caller that relies on that side effect. The class comment and the removed `onRefresh` comment describe it as a hazard rather than a feature, and I will rewrite both comments to say the adapter keeps its own copy.

A few things stay as they are today. `update(null)` still ends with zero rows, now as an empty list instead of a null reference. `add(null)` is still ignored. `onRefresh(null)` still clears everything and redraws. `getCount` keeps its null check, which is harmless now that the backing list is never null after construction. `getItem`, `getItemId`, the status drawables and the click handling are untouched.

In `getView` I keep the `model == null` branch as a last line of defence rather than deleting it, and I only explain in a comment why it is no longer expected to run. The entries that reach `models.get(position)` have all passed through the filter.

The `add` path has one subtle case. If an incoming page contains only nulls, the filtered copy is empty, but I still call `notifyDataSetChanged`, as the present code does for any non-null argument. That avoids inventing a new rule about when redraws happen.

A test should pin down several cases. Building the adapter with [a, null, b] gives `getCount` of 2. With [a, b, null] and `isMore` false, the marker is visible on position 1. With [null], `getCount` is 0. A refresh that passes the list the adapter was built from keeps its rows. `onRefresh` on an adapter constructed with null fills it and redraws. Finally, the caller's original list still holds its entries after `onRefresh(null)`.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of posted requirement items to rows showing the poster's avatar, name, time,
- * subject, an HTML description and a status label. The list can be appended to (add), cleared and
- * refilled in place (onRefresh) or swapped out (update). isMore decides whether the last row shows
+ * subject, an HTML description and a status label. The adapter keeps its own copy of the rows with
+ * null entries dropped; that copy can be appended to (add), cleared and refilled (onRefresh) or
+ * replaced from a new list (update). isMore decides whether the last row shows
  * its end-of-list text, so setIsMore redraws when it changes. Tapping a row logs an analytics
  * click and opens NeedInfoActivity with the item's id and status.
  */
@@ -29,6 +30,9 @@
 
 public class FragmentNeedTeacherAdapter extends BaseAdapter {
 
+    /**
+     * The adapter's own list of non-null rows; never the list object a caller passed in.
+     */
     private List<GetMyNeedListDataListBean> models;
     private Handler handler;
     private Activity context;
@@ -45,42 +49,46 @@
     public FragmentNeedTeacherAdapter(Activity context,List<GetMyNeedListDataListBean> models,Handler handler,boolean isMore) {
         this.context = context;
         this.handler = handler;
-        this.models = models;
+        this.models = copyNonNull(models);
         this.isMore = isMore;
     }
 
     /**
      * A null argument is ignored; a null backing list is created first so appending cannot fail.
+     * Null entries in the given list are skipped.
      */
     public void add(List<GetMyNeedListDataListBean> models) {
         if (models != null) {
+            List<GetMyNeedListDataListBean> incoming = copyNonNull(models);
             if (this.models == null) {
                 this.models = new ArrayList<GetMyNeedListDataListBean>();
             }
-            this.models.addAll(models);
+            this.models.addAll(incoming);
             notifyDataSetChanged();
         }
     }
     /**
-     * Clears the current list object in place, so a list passed to the constructor or update is
-     * emptied too; if that list is null the exception is swallowed and nothing redraws.
+     * Replaces the rows with the non-null entries of the given list; a null argument clears them.
+     * The incoming entries are copied before the adapter's list is cleared, so passing the same
+     * list the adapter was filled from refills it instead of leaving it empty, and the caller's
+     * list itself is never emptied.
      */
     public void onRefresh(List<GetMyNeedListDataListBean> models) {
-        try {
-            this.models.clear();
-            if (models != null) {
-                this.models.addAll(models);
-            }
-            notifyDataSetChanged();
-        } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Replaces the list reference outright; a null list yields zero rows through getCount.
+        List<GetMyNeedListDataListBean> incoming = copyNonNull(models);
+        if (this.models == null) {
+            this.models = new ArrayList<GetMyNeedListDataListBean>();
+        }
+        this.models.clear();
+        this.models.addAll(incoming);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows with a copy of the non-null entries of the given list; a null list yields
+     * zero rows through getCount.
      */
     public void update(List<GetMyNeedListDataListBean> models){
-        this.models = models;
+        this.models = copyNonNull(models);
         notifyDataSetChanged();
     }
     public void setIsMore(boolean isMore){
@@ -123,6 +131,9 @@
             holdView = (HoldView) convertView.getTag ();
         }
         final GetMyNeedListDataListBean model = models.get(position);
+        // Null entries are dropped when lists enter the adapter, so every counted row has data and
+        // the last counted row is a real one that can carry the end marker; this branch only
+        // guards against a null slipping through.
         if (model == null){
             convertView.setVisibility(View.GONE);
         }else {
@@ -182,6 +193,23 @@
     }
 
     /**
+     * Copies the non-null entries of the given list into a new list owned by this adapter, so null
+     * items never become counted but blank rows and later in-place changes never touch the
+     * caller's list. A null argument gives an empty list.
+     */
+    private List<GetMyNeedListDataListBean> copyNonNull(List<GetMyNeedListDataListBean> source) {
+        List<GetMyNeedListDataListBean> result = new ArrayList<GetMyNeedListDataListBean>();
+        if (source != null) {
+            for (GetMyNeedListDataListBean item : source) {
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Per-row view cache stored as the row tag.
      */
     private class HoldView {
